Mistakes in the scope setup that form a loop surface as a bare StackOverflowError. This happens when a single's binding, directly or through other bindings, asks for that same single, and when a scope is bound to a parent whose lookups come back to it. Neither the bindings nor the scopes involved are named.

A looping single should fail with an IllegalStateException that lists the keys in the order they were requested. bindParent should refuse a looping parent with an IllegalArgumentException and keep the existing parent. Correct setups, and ordinary factories that call themselves, must behave as they do now.

There are two ways to make a lookup in this code run forever, and both end in a StackOverflowError. The first is a single that depends on itself. The second is a chain of parent scopes that closes into a ring. In both cases the setup is wrong, and the error says nothing about which binding or which scope is at fault.

The single case comes from provideOrNull in ModuleScope. It finds the factory, enters ResolvingScope.with(this), and for a SingleFactory calls singles.getOrPut(factory) with a lambda that runs factory.build(params). getOrPut stores the value only after the lambda returns. If the build asks for the same single again on the same thread, the map is still empty for that factory. The monitor on singles is reentrant, so it does not stop the thread either, and the build simply starts again.

The provide() call in DiModule asks ResolvingScope.current(), or GlobalDiScope when there is none, so a nested request normally goes back to the scope that is building. Take a single under key A whose binding requests key B, and a binding for B that requests A. Today the calls go A, B, A, B until the stack is exhausted. With the new check, the second request for A throws an IllegalStateException with the text "Circular dependency: A -> B -> A". A single that requests itself directly gives "Circular dependency: A -> A".

To detect this, the thread has to remember more than the current scope. ResolvingScope holds a single DiScope per thread, and each with call keeps the earlier one in a local variable, where no other code can reach it. I turn that value into a linked Frame, which holds the scope, the key, the factory and the outer frame. current() still returns the scope of the innermost frame, so provide() resolves from the same place as before. The existing try/finally still restores the previous state, so a failed build leaves no stale frame behind.

I keep with(scope, block) at its present signature, because ViewModels.kt wraps the creation of a view model in it. Such an entry names a scope but builds no binding, so its frame has a null key and a null factory. It can never match a requested single, and it is left out of the printed path. The frames outside it stay linked, so a loop that passes through such a call is still found.

A frame counts as the same single only if both the scope and the factory are identical. The factory alone is not enough. One module can be installed in two scopes, and each ModuleScope has its own singles map, so a single in one scope may properly ask for the value that another scope builds from the same factory object. The key alone would be wrong too, because a child scope can bind a key that its parent also binds.

The check applies to singles only. An ordinary factory receives a ParametersHolder, and a binding can call itself with other parameters until some condition ends the recursion. I cannot tell that apart from an endless loop by looking at the frames, and rejecting it would break setups that work. A loop made only of ordinary factories therefore still overflows the stack. Ordinary factories do get a frame, however, so they appear in the path when a single closes the loop through them.

One kind of single changes behaviour although it finishes today: a single that requests itself only under some condition that later stops being true. The inner build stores its value, and then the outer build stores a second one over it, so two instances of a supposed single are in use. I regard that as the same mistake, and it now throws as well. A request made after the build has returned, for example from a lazy property that is read later, is unaffected, because the frame is gone by then.

The second loop is in the parent chain. bindParent assigns whatever it receives. If scope a has parent b and b is then bound to a, any key that neither of them binds goes from a to b and back without end. Keys that are bound in a or b still resolve, so the mistake can stay hidden until the first missing key. I reject the parent in bindParent rather than during a lookup, because that is the call that causes the problem. With these two scopes, the second call throws "Scope b cannot have a as its parent: a lookup would come back to b", and b keeps a null parent.

GlobalDiScope needs care here. A ModuleScope without a parent passes its misses to GlobalDiScope, so following parentScope alone would miss a ring that runs through it. I put the rule for the next scope in DiScopes.next and use it both for the lookup and for the loop check, so the two cannot drift apart. For an ordinary ModuleScope the result is the same as in the present when expression: the parent if there is one, otherwise GlobalDiScope, and nothing after GlobalDiScope itself. One consequence is that GlobalDiScope refuses any ModuleScope as its parent, because the chain above such a scope leads back to GlobalDiScope. The fallback applies only to ModuleScope, since another DiScope implementation may end its lookup elsewhere.

The loop check and the assignment have to happen as one step. Otherwise two threads could bind a to b and b to a at the same time, and both checks could pass. A lock per scope would not prevent that, so I use the DiScopes object as one lock for all binds. Lookups do not take this lock; they read the volatile parentScope as they do now. Binding is probably rare compared with lookups, so the shared lock should cost little.

Callers may notice one further effect. Code that swaps a parent and its child has to unbind the old child before it binds the other way round, because the intermediate state is a ring. The KDoc of bindParent states this. Binding null always succeeds, since there is no chain to follow. The fragment and view components pass the result of DiScopes.find, which is either null or a live scope, and that scope is probably never a descendant of their own.

Tests should pin down the exact path for A -> A and for A -> B -> A with B as an ordinary factory. They should also check that a correct single on the same thread still resolves after such a failure. One module installed in two scopes must still let the child's single request the parent's instance explicitly, and an ordinary factory with a finite recursion must still finish. For bindParent, the cases are a scope bound to itself, a ring of two scopes, GlobalDiScope bound to a ModuleScope, and the old parent still being in place after a refusal.

@@ -19,12 +19,19 @@
     val scopeId: String
     val parentScope: DiScope?
 
+    /**
+     * The value bound to [key], or null if there is none. Throws IllegalStateException for a
+     * single that is still being built on this thread, which means that it depends on itself.
+     */
     fun <T> provideOrNull(key: String, params: ParametersHolder): T?
 
     fun module(module: DiModule)
 
     /**
      * Makes [parent] the parent of this scope; null unbinds it.
+     *
+     * Throws IllegalArgumentException, and keeps the old parent, if a lookup in [parent] would
+     * come back to this scope. To swap a parent and its child, unbind the child first.
      */
     fun bindParent(parent: DiScope?)
 }
@@ -61,14 +68,21 @@
     }
 
     override fun bindParent(parent: DiScope?) {
-        parentScope = parent
+        // One lock for all scopes, so that two concurrent binds cannot close a loop together.
+        synchronized(DiScopes) {
+            require(!DiScopes.leadsTo(parent, this)) {
+                "Scope $scopeId cannot have ${parent?.scopeId} as its parent: " +
+                    "a lookup would come back to $scopeId"
+            }
+            parentScope = parent
+        }
     }
 
     override fun <T> provideOrNull(key: String, params: ParametersHolder): T? {
         val factory = modules.firstNotNullOfOrNull { it.factories[key] }
         if (factory != null) {
             // The binding's own provide() calls resolve from this scope.
-            val value = ResolvingScope.with(this) {
+            val value = ResolvingScope.resolve(this, key, factory) {
                 if (factory is SingleFactory<*>) {
                     synchronized(singles) { singles.getOrPut(factory) { factory.build(params) } }
                 } else {
@@ -78,12 +92,7 @@
             @Suppress("UNCHECKED_CAST")
             return value as T?
         }
-        val parent = parentScope
-        return when {
-            parent != null -> parent.provideOrNull(key, params)
-            this !== GlobalDiScope -> GlobalDiScope.provideOrNull(key, params)
-            else -> null
-        }
+        return DiScopes.next(this)?.provideOrNull(key, params)
     }
 }
 
@@ -99,19 +108,63 @@
     }
 
     fun find(scopeId: String): DiScope? = scopes[scopeId]?.get()
+
+    /**
+     * Where a lookup goes on when [scope] itself has no binding for the key; null if it ends there.
+     */
+    fun next(scope: DiScope): DiScope? =
+        scope.parentScope ?: GlobalDiScope.takeIf { scope is ModuleScope && scope !== it }
+
+    /**
+     * Whether a lookup that starts in [from] can reach [target].
+     */
+    fun leadsTo(from: DiScope?, target: DiScope): Boolean =
+        generateSequence(from) { next(it) }.any { it === target }
 }
 
 /**
- * The scope whose binding is being built on this thread.
+ * The scope whose binding is being built on this thread, and the builds that led to it.
  */
 internal object ResolvingScope {
-    private val current = ThreadLocal<DiScope?>()
+    /**
+     * One entry into [scope]; [key] and [factory] are null if it was entered without a binding.
+     */
+    private class Frame(
+        val scope: DiScope,
+        val key: String?,
+        val factory: Any?,
+        val outer: Frame?,
+    )
 
-    fun current(): DiScope? = current.get()
+    private val current = ThreadLocal<Frame?>()
 
-    fun <R> with(scope: DiScope, block: () -> R): R {
+    fun current(): DiScope? = current.get()?.scope
+
+    fun <R> with(scope: DiScope, block: () -> R): R = enter(scope, null, null, block)
+
+    /**
+     * Runs [block], which gets the value of [factory], bound to [key] in [scope].
+     */
+    fun <R> resolve(scope: DiScope, key: String, factory: Any, block: () -> R): R {
+        // Other factories may call themselves: their parameters can end the recursion.
+        if (factory is SingleFactory<*>) {
+            checkNotBuilding(scope, key, factory)
+        }
+        return enter(scope, key, factory, block)
+    }
+
+    private fun checkNotBuilding(scope: DiScope, key: String, factory: Any) {
+        val frames = generateSequence(current.get()) { it.outer }.toList()
+        val start = frames.indexOfFirst { it.scope === scope && it.factory === factory }
+        if (start >= 0) {
+            val path = frames.take(start + 1).mapNotNull { it.key }.reversed() + key
+            throw IllegalStateException("Circular dependency: ${path.joinToString(" -> ")}")
+        }
+    }
+
+    private fun <R> enter(scope: DiScope, key: String?, factory: Any?, block: () -> R): R {
         val previous = current.get()
-        current.set(scope)
+        current.set(Frame(scope, key, factory, previous))
         try {
             return block()
         } finally {
